The gift contribution ranking gives no diagnostic output when its rows are bound. If an entry is missing, the row is silently skipped and may keep whatever it showed before. If a row shows an odd level icon, badge, name colour or gift count, nothing records which data it was built from. We want a warning in the device log for each skipped entry, and an opt-in, normally silent, per-row summary of the values behind the display. Nicknames must not reach the log, and what the rows show must stay exactly as it is.

Binding a row in convertItem mixes several inputs: the position, isBigv, the mystery flag, the gift count, and two icon ids worked out by IconUtils. None of them is recorded anywhere. When a row looks wrong, the log cannot tell whether the server data was odd, the icon lookup gave an unexpected id, or the position was not the expected one. The icon ids are the hardest to recover, because they are passed straight into the holder calls and never held in a variable.

The null case is the real blind spot. With a null item the method returns at once, so no view is touched. If the holder was recycled, the row probably still shows the previous user's name and count, which looks like a duplicated entry rather than a missing one. That is worth a warning every time, since a hole in a ranking is never a normal state. I keep the early return as it is, because hiding or clearing the row would change what the user sees.

For healthy rows the need is different. Binding happens constantly while scrolling, so an unconditional line per row would flood the log and build strings for nothing. I therefore put the summary behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag through the log.tag system property. A build-type check would be the other option, but it would rule out looking at a release build on a tester's device, and I would have to confirm which build flag this module exposes.

The tag has to respect an old platform limit: on some earlier Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. UserGiftRankListAdapter is exactly 23 characters, so it fits, but only just. I write the tag as a literal with a comment, so that nobody lengthens it without knowing this.

To report the icon ids truthfully I hold the results of getLevelIcon and getUserBadgeIcon in locals and pass those same values both to the holder and to the summary. Calling IconUtils again from the logging code would be simpler to slot in, but it would do the lookup twice and could in principle report something other than what was set. The ids are printed in hex, since that is how resource ids appear in build output. The gift count is logged raw, because the row only shows it after formatThousand, and a formatting problem can be spotted only against the unformatted number.

The nickname is personal data, so the summary says only whether one is present. That still explains a blank name caused by a null value. An empty string would count as present, which I accept.

Take position 3 with isBigv 1, no mystery flag, a nickname and a gift count of 1200. Today the level flag is set to false, the rank text becomes "4", and nothing is logged. Afterwards the holder receives the same values, and with DEBUG enabled for the tag one line reads position=3, rankAs=number, isBigv=1, mystery=false, giftNum=1200, hasNickname=true, plus the view type and both icon ids. With the default log level there is no line at all. Take a null item at position 5: today the method returns without a trace, while afterwards it returns just the same but first warns that position 5 has no user and was left unbound. That warning repeats each time the row is bound again, which is tolerable for a fault.

The constructor is untouched, so UserGiftRankListDialogFragment goes on creating the adapter with just a context. A test should pin down that a null item yields one warning naming its position and leaves the holder alone, that a normal row logs nothing at the default level, and that with DEBUG enabled the summary carries the raw count and never the nickname text. It should also check that the icon ids given to the holder are the ones IconUtils returned.

@@ -7,6 +7,7 @@
 package com.torribex.vchat.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torribex.common.base.adapter.BaseHolderWrapper;
 import com.torribex.common.base.adapter.BaseMultiItemAdapterWrapper;
@@ -18,6 +19,9 @@
 
 public class UserGiftRankListAdapter extends BaseMultiItemAdapterWrapper<OnlineListOutSeatResponse.User> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 23.
+    private static final String TAG = "UserGiftRankListAdapter";
+
 
     public UserGiftRankListAdapter(Context context) {
         super(context);
@@ -28,11 +32,16 @@
 
     @Override
     protected void convertItem(BaseHolderWrapper holderWrapper, OnlineListOutSeatResponse.User item, int position) {
-        if (item == null)
+        if (item == null) {
+            // Nothing is bound here, so a recycled row may still show its previous user.
+            Log.w(TAG, "convertItem: no user at position " + position
+                    + ", type=" + getItemViewType(position) + ", row left unbound");
             return;
+        }
         // The level icon's flag follows isBigv == 0.
         holderWrapper.setGone(R.id.ivLevel, item.getIsBigv() == 0);
-        holderWrapper.setImageResource(R.id.ivLevel, IconUtils.getLevelIcon(item));
+        int levelIcon = IconUtils.getLevelIcon(item);
+        holderWrapper.setImageResource(R.id.ivLevel, levelIcon);
 
         // The two flags are complementary, so each row flags exactly one of the rank text and the
         // rank image: positions 0 to 2 flag the image and later ones the text.
@@ -45,7 +54,8 @@
 
         DecorateCircleAvatarImageView ivHead = holderWrapper.getView(R.id.dcaivAvatar);
         ivHead.setAvatar(item);
-        holderWrapper.setImageResOrGone(R.id.ivNoble, IconUtils.getUserBadgeIcon(1, item), true);
+        int badgeIcon = IconUtils.getUserBadgeIcon(1, item);
+        holderWrapper.setImageResOrGone(R.id.ivNoble, badgeIcon, true);
 
         holderWrapper.setText(R.id.tvRank, String.valueOf(position + 1));
         holderWrapper.setText(R.id.tvName, item.getNickname());
@@ -54,6 +64,27 @@
 
         // The gift count is formatted in thousands by NumberFormatUtils.
         holderWrapper.setText(R.id.tvValue, NumberFormatUtils.formatThousand(item.getGiftNum()));
+
+        logBoundRow(position, item, levelIcon, badgeIcon);
+    }
+
+    /**
+     * Writes the values behind one bound row, only when DEBUG is enabled for TAG. The nickname is
+     * personal data, so the line only tells whether there is one.
+     */
+    private void logBoundRow(int position, OnlineListOutSeatResponse.User item, int levelIcon, int badgeIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "convertItem: position=" + position
+                + ", type=" + getItemViewType(position)
+                + ", rankAs=" + (position < 3 ? "image" : "number")
+                + ", isBigv=" + item.getIsBigv()
+                + ", mystery=" + item.isMysteryMan()
+                + ", giftNum=" + item.getGiftNum()
+                + ", hasNickname=" + (item.getNickname() != null)
+                + ", levelIcon=0x" + Integer.toHexString(levelIcon)
+                + ", badgeIcon=0x" + Integer.toHexString(badgeIcon));
     }
 
     @Override
